TemplateRepository2 can only download one file at a time. Every call to downloadFile cancels the one before it, so a caller that needs several files for one screen loses all but the last unless it chains the calls itself and tidies up after a failure.

Callers should be able to request a list of URLs as one download and receive all the saved paths together, in the order of the URLs. If any of them fails, the error callback should be called once and none of the set's files should stay on disk. Single downloads must behave as they do today.

The need comes from the shared subscription field. downloadFile begins by disposing whatever subscription holds and setting it to null, and only then starts its own request. That is sensible when a newer choice replaces an older one, but it also means that two files cannot be fetched by calling the method twice. The second call simply cancels the first, and the callbacks of the first call are never told.

Suppose a caller wants files a and b and calls downloadFile for a and then at once for b. Today the call for b disposes the request for a, so only b's success callback receives a path. The only way round this is to start b inside the success callback of a, and then the caller has to collect the paths and delete a's file when b fails. That bookkeeping belongs beside the code that chooses the paths and writes the files.

I considered giving each download its own subscription, for instance by collecting them in a CompositeDisposable. That would change what a single download does, because a newer request would no longer cancel the older one. PhotoCameraPresenter calls downloadFile with a pose's file URL and probably relies on the latest request winning. I therefore keep the single field and treat a list of URLs as one download that occupies it. A new downloadFiles cancels what was running, and a later call of either kind cancels the whole set. As this makes a third user of the same two cancelling lines, I move them into a private cancelDownload, which dispose() also calls before it closes the repository.

Inside downloadFiles I use concatMap rather than flatMap over the list. flatMap may interleave the requests and deliver results in completion order, so the paths would no longer line up with the URLs. concatMap finishes one file before it starts the next, which preserves the order and also means that nothing after a failure is requested. The price is that the files are not fetched in parallel, which I accept for a short list. toList then turns the separate paths into one result.

The names need some care. saveResponseBody currently reads the filePath property itself, and its comment says that it reads it once so that the file written and the path returned agree. That suggests the property can give a different value on each read, but it does not promise distinct values for two quick reads. For a set I read filePath once and append an underscore and the index, so names within the set cannot collide. If the property gives /files/100 for two URLs, the targets are /files/100_0 and /files/100_1. saveResponseBody takes the path as a parameter, which still gives it one fixed value for writing and returning. downloadFile passes filePath from inside its flatMap lambda, so the property is still read when the body arrives, and single files keep their present names.

Failure needs a little restructuring. When writeToFile returns false, saveResponseBody emits the string "empty", and handleDownloaded throws a RuntimeException when it receives that marker. In a set, that check would come too late if it waited for the final list, because later files would already have been fetched. I move the check into requireSaved, which returns the path or throws the same exception with the same message. handleDownloaded calls it for a single file, and downloadFiles calls it straight after each write. The comment on the marker has to name requireSaved instead of handleDownloaded.

Take three URLs where the second write fails, with the same base path. The first file is saved as /files/100_0, the second write yields "empty", requireSaved throws, and the third URL is never fetched. doOnError then deletes all the target paths of the set, including /files/100_1, which may hold a partial body. File.delete() just returns false for /files/100_2, which does not exist. This runs before observeOn, so the deletion is not done on the main thread, and errorCallback is called once afterwards.

An empty list needs no special branch: toList emits an empty list, and successCallback receives it on the main thread. I convert the Single back to an Observable before subscribing, so that an exception thrown by successCallback is routed to the error handler in the same way as for a single download. With a plain Single, such an exception would go to RxJava's global handler instead.

Cancellation is one limit I leave in place. If a set is cancelled midway, the files it has already saved remain. Deleting them on dispose looks easy, but a success callback that starts another download disposes the current subscription while its paths have just been delivered, and a cleanup hook could then remove files the caller is about to use. The promise to clean up therefore covers failure only.

Tests should pin down that two URLs give two distinct paths in input order and a single success call. A failed second write should give one error call, no request for the third URL and no remaining files from the set. An empty list should succeed with an empty result, and a downloadFile call during a set should cancel it. For single downloads, a failed write should still lead to errorCallback, and a null url should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a template repository for lookups, the sorted template list and transactions, and
- * downloads a URL into a new file under the app's files directory. The body is fetched and written
- * on an IO thread, and the saved path is delivered on the main thread. The single subscription
+ * downloads a URL, or a list of URLs one after the other, into new files under the app's files
+ * directory. Each body is fetched and written on an IO thread, and the saved path or the list of
+ * saved paths is delivered on the main thread. The single subscription
  * field is shared: each download cancels the one before it, and dispose() cancels it and closes
  * the repository.
  */
@@ -39,8 +40,7 @@
 
     // repository 자원 해제
     fun dispose() {
-        subscription?.dispose()
-        subscription = null
+        cancelDownload()
         repository.close()
     }
 
@@ -48,15 +48,14 @@
                      successCallback: (String) -> Unit,
                      errorCallback: () -> Unit) {
 
-        subscription?.dispose()
-        subscription = null
+        cancelDownload()
 
         // A null url skips the request and calls errorCallback at once.
         url?.let {
             subscription = ApiServiceFactory.getFilterService()
                     .fetchUrl(url)
                     .subscribeOn(Schedulers.io())
-                    .flatMap { responseBody -> saveResponseBody(responseBody) }
+                    .flatMap { responseBody -> saveResponseBody(responseBody, filePath) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ filePath ->
@@ -67,23 +66,66 @@
         } ?: errorCallback()
     }
 
-    private fun saveResponseBody(responseBody: ResponseBody): Observable<String> {
-        // Read once so that the file written and the path returned are the same.
-        val filePath = filePath
+    // Downloads the urls one after the other as a single download. successCallback gets the saved
+    // paths in the order of urls. The first failure ends the set: its files are deleted and
+    // errorCallback is called once.
+    fun downloadFiles(urls: List<String>,
+                      successCallback: (List<String>) -> Unit,
+                      errorCallback: () -> Unit) {
+
+        cancelDownload()
+
+        // Read once; the index keeps the names within the set apart.
+        val basePath = filePath
+        val targets = urls.mapIndexed { index, url -> Pair(url, "${basePath}_$index") }
+
+        subscription = Observable.fromIterable(targets)
+                .concatMap { (url, path) ->
+                    ApiServiceFactory.getFilterService()
+                            .fetchUrl(url)
+                            .flatMap { responseBody -> saveResponseBody(responseBody, path) }
+                            .map { savedPath -> requireSaved(savedPath) }
+                }
+                .toList()
+                .doOnError { deleteFiles(targets.map { target -> target.second }) }
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ filePaths ->
+                    successCallback(filePaths)
+                }, { err ->
+                    handleError(errorCallback, err)
+                })
+    }
+
+    private fun cancelDownload() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    private fun saveResponseBody(responseBody: ResponseBody, filePath: String): Observable<String> {
         val isSaved = MediaFileUtils().writeToFile(filePath, responseBody)
         if (isSaved) {
             return Observable.just(filePath)
         }
-        // The "empty" marker reports a failed write; handleDownloaded then throws, and RxJava
+        // The "empty" marker reports a failed write; requireSaved then throws, and RxJava
         // routes that throw to handleError.
         return Observable.just("empty")
     }
 
-    private fun handleDownloaded(callback: (String) -> Unit, filePath: String) {
+    private fun requireSaved(filePath: String): String {
         if ("empty" == filePath) {
             throw RuntimeException("file download error")
         }
-        callback(filePath)
+        return filePath
+    }
+
+    private fun handleDownloaded(callback: (String) -> Unit, filePath: String) {
+        callback(requireSaved(filePath))
+    }
+
+    private fun deleteFiles(filePaths: List<String>) {
+        filePaths.forEach { path -> File(path).delete() }
     }
 
     private fun handleError(errorCallback: () -> Unit, err: Throwable) {
